The message-with-checkbox dialog content does not lay out well on real devices. Its side padding is a fixed number of raw pixels, so the gap looks roomy on low-density screens and almost vanishes on dense ones. The message is a plain text view stacked above the checkbox, so a long or translated message can grow until the checkbox is pushed out of the dialog and can no longer be reached. The padding should look the same physical size on every screen. The checkbox should always stay visible, with a long message scrolling instead.

The builder's setMessageCheckBox puts a vertical LinearLayout into the dialog. It holds a TextView for the message and a CheckBox below it, both full width and wrapping their content. The container gets padding through setPadding(10, 0, 10, 0). The comment right above that call already admits these values are raw pixels and not dp, so the side gap shrinks as density rises. Nothing limits how tall the TextView can get. The message text comes from a resource, so its length depends on the locale and on whatever string a caller passes.

There are two problems, and both concern how this content fits on the screen. First, the padding is not density-independent. On a screen with density 1.0 the 10 pixels are 10 dp. At density 2.0 the same 10 pixels are only 5 dp, so the message nearly touches the dialog edge. Second, the layout is a plain wrap-content stack. When the message is taller than the space the dialog window allows, the LinearLayout gives the TextView everything it asks for before the CheckBox. The CheckBox is the one control that carries a decision, and it is the part that ends up clipped. On a small landscape screen that can happen with only a few lines of text.

For the padding I want the builder to turn a dp value into pixels using its own context. The builder already keeps mContext for creating views, so a small private helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics fits here. Rounding the result with Math.round gives whole pixels for setPadding. I keep the 10 as a named constant, CONTENT_PADDING_DP, in dp, so the spacing on a baseline screen is exactly what it is today. At density 1.0 the padding stays 10 pixels. At 1.5 it becomes 15 pixels, at 2.0 it becomes 20, and at 0.75 it becomes Math.round(7.5f), which is 8. The top and bottom padding stay 0 as they are now.

I could scale the literal by multiplying with getDisplayMetrics().density inline. But applyDimension is the platform's own conversion and states the unit. A helper also keeps setMessageCheckBox readable. Defining a dimension resource would need new resource files that this class cannot rely on, so I stay in code.

For the overflow, the message goes inside a ScrollView. The CheckBox stays a direct child of the vertical container, outside the scroll. The ScrollView gets LinearLayout.LayoutParams with width FILL_PARENT, height WRAP_CONTENT and weight 1.0f. In a vertical LinearLayout that is not measured EXACTLY, a weighted child is first measured with its natural height. If the total then goes over the height the parent allows, the negative difference is taken from the weighted child alone. So with a short message the ScrollView is just as tall as the text and the dialog looks as it does today. With a long message the ScrollView shrinks, the text scrolls, and the CheckBox keeps its full height at the bottom. This depends on the dialog's custom panel passing a bounded height down. The platform dialog probably does, because its window is capped at the screen size, but I will check it on a real dialog.

Another option is to cap the TextView with setMaxLines. That cuts off text the user cannot reach, and picking a line count would bring back the same density problem in another form. Putting the CheckBox above the message would keep it visible, but it would read backwards. A ScrollView around the text fixes the real cause without changing the order the content reads in.

The TextView is added to the ScrollView with plain ViewGroup.LayoutParams, FILL_PARENT wide and WRAP_CONTENT tall. ScrollView converts these into its own FrameLayout params. The text keeps its full width and may grow past the viewport, which is what scrolling needs. The container then adds the ScrollView where it used to add the TextView, and the CheckBox stays second, so the order is unchanged. The CheckBox code does not change. Its initial state is still set before the listener is attached, so the listener is still not called for the initial value.

Some comments have to follow the code. The comment about raw-pixel padding becomes false, so it now says the padding is in dp. The class header says the builder fills the body with "a line of text" above a checkbox, and the method Javadoc only says "a message with a checkbox below it". Both should now say that a long message scrolls and the checkbox stays in view. The new imports are android.util.TypedValue and android.widget.ScrollView.

Callers keep working as they are. The editing activity builds several dialogs through AlertDialog.Builder(this). The constructor and the setMessageCheckBox signature are unchanged, so every call compiles and gets the same content. The only differences a caller notices are the scaled padding and the scrolling once the message is taller than the room available. The ids passed in and the listener are used exactly as before.

A test should check the padding. Build the content under a context with a known density, for example 2.0, and check that the container's left and right padding are 20 and top and bottom are 0. Another test should give a message much taller than the height offered to the container, measure with an AT_MOST spec, and check that the CheckBox's measured height matches its natural height while the ScrollView absorbs the shortfall. A third test should check that a short message leaves the ScrollView exactly as tall as the TextView.

@@ -1,6 +1,7 @@
 /*
- * Gives the platform alert dialog a builder that can fill the dialog body with a line of text
- * above a checkbox. The dialog subclass only passes its constructors and setView through to the
+ * Gives the platform alert dialog a builder that can fill the dialog body with a message above a
+ * checkbox; a message too long to fit scrolls while the checkbox stays in view, and the spacing is
+ * given in dp. The dialog subclass only passes its constructors and setView through to the
  * platform class. The Builder keeps its own Context so that it can create the content views
  * itself.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class AlertDialog extends android.app.AlertDialog {
@@ -41,13 +44,28 @@
 		 */
 		private Context mContext;
 
+		/**
+		 * Horizontal padding of the message and checkbox content, in density-independent pixels.
+		 */
+		private static final int CONTENT_PADDING_DP = 10;
+
 		public Builder(Context context) {
 			super(context);
 			mContext = context;
 		}
 
 		/**
-		 * Shows a message with a checkbox below it as the dialog content.
+		 * Converts a size in density-independent pixels to raw pixels for the builder's context,
+		 * rounding to the nearest whole pixel.
+		 */
+		private int dpToPx(float dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					mContext.getResources().getDisplayMetrics()));
+		}
+
+		/**
+		 * Shows a message with a checkbox below it as the dialog content. A message taller than the
+		 * space the dialog allows scrolls, so the checkbox always stays visible.
 		 */
 		public void setMessageCheckBox(int messageId, int checkboxMsgId,
 				boolean checked, CompoundButton.OnCheckedChangeListener mLsnChkBox) {
@@ -57,19 +75,27 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// These padding values are raw pixels, not dp, so the side gap shrinks on denser
-			// screens.
-			mLayout.setPadding(10, 0, 10, 0);
+			// The side padding is given in dp so the gap keeps the same physical size on every
+			// screen density.
+			int sidePadding = dpToPx(CONTENT_PADDING_DP);
+			mLayout.setPadding(sidePadding, 0, sidePadding, 0);
 			mLayout.setLayoutParams(params);
 			mLayout.setOrientation(LinearLayout.VERTICAL);
 
-			TextView mTxv = new TextView(mContext);
+			// The message sits in a weighted scroll view: it wraps a short message, but when space
+			// runs out it alone gives up height, so a long message scrolls instead of pushing the
+			// checkbox out of the dialog.
+			ScrollView mScroll = new ScrollView(mContext);
 			params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+			mScroll.setLayoutParams(params);
 
-			mTxv.setLayoutParams(params);
+			TextView mTxv = new TextView(mContext);
 			mTxv.setText(messageId);
+			mScroll.addView(mTxv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			CheckBox mChkbox = new CheckBox(mContext);
 			params = new LinearLayout.LayoutParams(
@@ -83,7 +109,7 @@
 			mChkbox.setChecked(checked);
 			mChkbox.setOnCheckedChangeListener(mLsnChkBox);
 
-			mLayout.addView(mTxv);
+			mLayout.addView(mScroll);
 			mLayout.addView(mChkbox);
 
 			// Replaces any content view set earlier on this builder.
